Two cave blocks do not behave like the material they stand for. The ember stone glows but is harmless to walk on, and the cave crystal, described as having the sound of amethyst, stays silent when a projectile hits it. Living things stepping on ember stone should take light hot-floor damage unless they sneak, and cave crystal should ring like vanilla amethyst when struck. Ids, items, light levels and the other cave blocks must not change.

Every block here goes through `simple`, which always builds a plain `Block` from the given properties. `ofFullCopy` carries over what lives in the properties, such as hardness and the step and break sounds, but not what vanilla puts in the block class itself. So `cave_crystal` copies `AMETHYST_BLOCK` and sounds right underfoot, yet lacks the chime that vanilla plays from `AmethystBlock` when a projectile lands. `ember_stone` is a blackstone copy with light level 7, and nothing in blackstone burns anyone.

The missing piece is therefore a choice of block class per registration. I keep `simple(id, props)` as it is for the plain stones and let it delegate to a second helper, `custom`, which also takes a function from properties to block. The construction has to stay inside the supplier given to `BLOCKS.register`, because a block must not be created before its registry event; `factory.apply(props)` runs exactly where `new Block(props)` runs today. The item registration stays on the same line, so both special blocks still get their simple block item.

For the crystal, vanilla `AmethystBlock` already does the whole job and takes only properties, so I reuse it. For the ember stone the tempting shortcut is `MagmaBlock`, but that class also schedules ticks to manage bubble columns in water above it, which nobody wants from this stone. A small nested class that overrides `stepOn` is clearer. It follows the familiar magma rule: only a `LivingEntity` is hurt, sneaking avoids it, and the source is `hotFloor()`, so fire resistance should apply as it does on magma.

Take a player walking over `ember_stone`. Today `stepOn` is the inherited one and the damage is 0. With the new class each step that counts deals `1.0F`, half a heart, and the usual invulnerability window after a hit spaces the hits out. The same player sneaking still takes 0, and a dropped item lying there is untouched because it is not a `LivingEntity`. For the crystal, an arrow hitting `cave_crystal` today triggers nothing from the block; afterwards it plays the amethyst hit and chime sounds.

The ids do not change and neither class adds state properties, so saved worlds should load as before, but ember stone already placed in them starts to hurt. Mobs are affected as well as players. That matches magma, and the stone's own light of 7 probably keeps most hostile mobs from spawning on it. `Ixralia` only calls `CaveBlocks.register(modEventBus)`, so it needs nothing new. Models and loot tables are tied to the ids, so they should not need work either.

A game test should pin down four things: a walking mob on ember stone loses health, a sneaking player does not, `cinder_rock` beside it stays harmless, and the block registered as `cave_crystal` is an `AmethystBlock` that still emits light 10. Checking that both ids still have a block item would guard the shared helper.

@@ -1,8 +1,15 @@
 package com.ixralia.world;
 
+import java.util.function.Function;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AmethystBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -23,10 +30,10 @@
         simple("fungal_stone", BlockBehaviour.Properties.ofFullCopy(Blocks.TUFF));
         simple("glowshroom_block", BlockBehaviour.Properties.ofFullCopy(Blocks.SHROOMLIGHT).lightLevel(s -> 12));
         // cavernas de cristal: cristal luminoso con el sonido de la amatista
-        simple("cave_crystal", BlockBehaviour.Properties.ofFullCopy(Blocks.AMETHYST_BLOCK).lightLevel(s -> 10));
-        // volcánicas: roca de ceniza y piedra de brasas
+        custom("cave_crystal", AmethystBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.AMETHYST_BLOCK).lightLevel(s -> 10));
+        // volcánicas: roca de ceniza y piedra de brasas, que quema al pisarla
         simple("cinder_rock", BlockBehaviour.Properties.ofFullCopy(Blocks.BLACKSTONE));
-        simple("ember_stone", BlockBehaviour.Properties.ofFullCopy(Blocks.BLACKSTONE).lightLevel(s -> 7));
+        custom("ember_stone", EmberBlock::new, BlockBehaviour.Properties.ofFullCopy(Blocks.BLACKSTONE).lightLevel(s -> 7));
         // heladas: piedra escarchada
         simple("rime_stone", BlockBehaviour.Properties.ofFullCopy(Blocks.PACKED_ICE).friction(0.6f));
         // terracota: estratos de arcilla cocida
@@ -36,7 +43,11 @@
     }
 
     private static void simple(String id, BlockBehaviour.Properties props) {
-        ITEMS.registerSimpleBlockItem(BLOCKS.register(id, () -> new Block(props)));
+        custom(id, Block::new, props);
+    }
+
+    private static void custom(String id, Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties props) {
+        ITEMS.registerSimpleBlockItem(BLOCKS.register(id, () -> factory.apply(props)));
     }
 
     public static void register(IEventBus bus) {
@@ -45,4 +56,20 @@
     }
 
     private CaveBlocks() {}
+
+    /** Piedra de brasas: quema a los seres vivos que la pisan sin agacharse. */
+    private static final class EmberBlock extends Block {
+
+        EmberBlock(BlockBehaviour.Properties props) {
+            super(props);
+        }
+
+        @Override
+        public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+            if (entity instanceof LivingEntity && !entity.isSteppingCarefully()) {
+                entity.hurt(level.damageSources().hotFloor(), 1.0F);
+            }
+            super.stepOn(level, pos, state, entity);
+        }
+    }
 }
